On the favorites editing screen a row is picked up by a long press, but the screen never reacts to a drag. Nothing tells the finger that the row has come loose or passed another place, and Confirm can still be pressed with a row in mid-air, before its order is settled. Please give a short vibration on pick-up and a lighter one for each place passed. Keep Confirm disabled until the drag ends, then let it show whatever state the presenter last asked for. A drag should also end when the screen is paused or destroyed.

The screen sets up a RecyclerViewDragDropManager in onCreate, tells it to start on a long press and not on a plain touch, and then keeps it only in a local variable. Nobody listens to it. So the activity cannot tell whether a row is being carried, and no later callback of the activity can reach the manager to end a drag.

Two things follow for the user. A long press has no visible threshold, so without some signal the user has to guess when the row is loose and may start moving too early. And the confirm button follows only showEmptyView and finishScreen, so if it is enabled when the drag begins it stays enabled throughout. A second finger can press it while the new order is still undecided.

The manager offers an event listener for the start of a drag, each change of position and the end. That is the natural source, because it speaks about drags and not about raw touches. I could watch touch events on the RecyclerView instead, but then I would have to repeat the long-press timing and would easily disagree with the manager. I could also signal from the adapter, but it probably serves the presenter and the list data, while the confirm button belongs to this activity.

For the signal I use performHapticFeedback on the RecyclerView, with LONG_PRESS at pick-up and KEYBOARD_TAP for each position passed. This needs no vibration permission and respects the user's system setting for touch feedback. Both constants have been in the platform for a very long time, so no version check is needed. The end of the drag gets no vibration of its own, since the finger leaving the glass already tells the user.

The button needs more care than switching it off and on again. If I simply enable it at the end of every drag, a button the presenter had disabled comes back to life merely because someone lifted a row and put it down. So I read its state as the drag starts and return to that state when the drag ends. Reading it from the button, and not starting from a fixed guess, also covers the case where neither showEmptyView nor finishScreen has run yet and the layout's own setting still holds.

The presenter may also speak during the drag. It may well call finishScreen in answer to a move, and I do not want to depend on whether that arrives just before or just after the end event. Both view methods therefore go through one small helper that always records the wanted state and touches the button only when no drag is running. Whichever order the calls come in, the last request wins once the row is down.

Take a button that is disabled because showEmptyView ran, and a user who drags a row from position 0 to position 2, with finishScreen called halfway. Under the present lines the button turns enabled at that halfway moment, with the row still in the air. Under the new lines the start records false, finishScreen changes the record to true while the button stays disabled, and the end of the drag sets it to true. The user feels one strong pulse, then a light one for each position change that the manager reports.

Now take an enabled button and a row that is lifted and dropped where it was, with no call from the presenter. At present the button is enabled the whole time. With the change it goes true, false, true, and the record holds true throughout. If showEmptyView arrives during that same drag, the record becomes false and the button simply stays disabled afterwards, which is what the presenter asked for.

Leaving the screen is the other case to settle. An incoming call or the home key can pause the activity with a row still held, and the button must not be left locked on return. Keeping the manager in a field lets onPause call cancelDrag. The library probably finishes that cancel a moment later and reports it through the same end event, which unlocks the button. I can call it without a null check, since a pause only follows an onCreate that has run to its end and assigned the field.

In onDestroy I release the manager before anything else, so that it does not stay attached to the list of a screen that is gone. There I do check for null, in the same spirit as the existing check on lockableHandler, because an activity can be destroyed without onCreate having got that far. If the release itself ends a drag, the end event only touches the button through binding, which is still set at that point. The end handler also returns at once when no drag is on record, so a stray end event cannot overwrite the button with a state that was never read.

I leave the cancel button alone. Pressing Cancel in the middle of a drag gives up the edit anyway, so it confirms no half-finished order, and locking the way out would be unkind. I also ignore the result flag and the positions in the end event. The button has to be unlocked whether the row moved, went back or was cancelled, and saving the order is presumably the job of the adapter and the presenter.

For the rest of the program little changes. The activity is opened through a plain Intent and needs no new extra, and an existing test only asks that it is the screen on top. The view methods keep their names and parameters. The one difference for the presenter is that showEmptyView and finishScreen take visible effect at the end of a drag if they are called during one; outside a drag they act at once, as now. The comment claiming that only those two methods change the button becomes false, so I rewrite it.

A test should drive the start and end events and check the button. It should pin down that a disabled button is still disabled after a drag with no presenter call, that an enabled one returns to enabled, and that finishScreen or showEmptyView called in between takes effect only at the end. One more case should pause the activity during a drag and check that the button is usable again once pending work has run. That last one also confirms my assumption that a cancelled drag reports its end in the library version in use.

@@ -8,6 +8,7 @@
 package com.skt.tts.mobility.ui.bus.view;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -43,6 +44,18 @@
      */
     private List<IFavoriteData> favorites = new ArrayList<>();
     private LockableHandler lockableHandler;
+    private RecyclerViewDragDropManager dragDropManager;
+
+    /**
+     * True from the moment a row is picked up until it is dropped or the drag is cancelled.
+     */
+    private boolean dragging;
+
+    /**
+     * The confirm button state to return to when the drag ends. The button itself stays disabled
+     * while a row is being dragged.
+     */
+    private boolean confirmEnabled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,10 +69,30 @@
         lockableHandler = new LockableHandler();
 
         // The RecyclerView gets its layout manager before it is passed to dragDropManager.attachRecyclerView.
-        RecyclerViewDragDropManager dragDropManager = new RecyclerViewDragDropManager();
+        dragDropManager = new RecyclerViewDragDropManager();
         // Dragging starts only on a long press, never on a plain touch.
         dragDropManager.setInitiateOnTouch(false);
         dragDropManager.setInitiateOnLongPress(true);
+        dragDropManager.setOnItemDragEventListener(new RecyclerViewDragDropManager.OnItemDragEventListener() {
+            @Override
+            public void onItemDragStarted(int position) {
+                beginDrag();
+            }
+
+            @Override
+            public void onItemDragPositionChanged(int fromPosition, int toPosition) {
+                binding.mFavoriteRecyclerView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+            }
+
+            @Override
+            public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
+                endDrag();
+            }
+
+            @Override
+            public void onItemDragMoveDistanceUpdated(int offsetX, int offsetY) {
+            }
+        });
 
         binding.mFavoriteRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         dragDropManager.attachRecyclerView(binding.mFavoriteRecyclerView);
@@ -76,7 +109,19 @@
     }
 
     @Override
+    public void onPause() {
+        // A row must not stay picked up while the screen is in the background.
+        dragDropManager.cancelDrag();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
+        if (dragDropManager != null) {
+            dragDropManager.release();
+            dragDropManager = null;
+        }
+
         // The handler is reset before super.onDestroy. The null check covers an activity destroyed
         // before onCreate assigned the handler.
         if(lockableHandler != null) {
@@ -120,14 +165,14 @@
 
     @Override
     public void showEmptyView() {
-        // showEmptyView disables the confirm button and finishScreen enables it; only these two
-        // methods change its state.
-        binding.mConfirmButton.setEnabled(false);
+        // showEmptyView disables the confirm button and finishScreen enables it. During a drag the
+        // button is locked, and the state asked for here is applied when the drag ends.
+        setConfirmEnabled(false);
     }
 
     @Override
     public void finishScreen() {
-        binding.mConfirmButton.setEnabled(true);
+        setConfirmEnabled(true);
     }
 
     @Override
@@ -136,4 +181,27 @@
         // created it.
         adapter.setFavoriteMap(favoriteDataMap);
     }
+
+    private void setConfirmEnabled(boolean enabled) {
+        confirmEnabled = enabled;
+        if (!dragging) {
+            binding.mConfirmButton.setEnabled(enabled);
+        }
+    }
+
+    private void beginDrag() {
+        // The state is read from the button, so it is right even if the presenter has not set it yet.
+        confirmEnabled = binding.mConfirmButton.isEnabled();
+        dragging = true;
+        binding.mConfirmButton.setEnabled(false);
+        binding.mFavoriteRecyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
+    private void endDrag() {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        binding.mConfirmButton.setEnabled(confirmEnabled);
+    }
 }
